The endpoint entries in ServiceAddress do not say which remote operation they stand for. The five HALF_* entries carry identical values, and so do the five FULL_* ones. The operation name is typed separately in Half and again in Full, next to a hand-picked entry, so a wrong pairing compiles silently and each operation is spelled out away from the endpoint it belongs to. Each entry should fully describe its remote call, operation included, and Half and Full should get their ready Methods from that description alone. Every existing name, address and resulting call must stay as it is.

ServiceAddress is meant to be the table of remote endpoints, but today it holds only half of what a call needs. Each constant is given a class name and a base URL, and within a family those two values are the same five times over. HALF_GETBOARDLIST and HALF_Diction_BASE differ in nothing except which constant they are. The thing that really separates them, the remote operation, is not in the table at all.

The missing part lives in Half and Full instead. Each of their ten Method fields picks an entry, passes it to SOS.newService with sosAdressTest, and then calls invoke with a string literal. So the link between HALF_GETBOARDLIST and getBoardList exists only because someone wrote the two next to each other, and the same link is written a second time for the FULL_* side. Nothing checks that the entry and the string agree.

That is an easy place to slip, because the blocks are near copies. If HALF_Diction_BASE were combined with invoke("getBoardList"), it would compile. Since all five HALF_* entries carry the same class name and URL, the entry would even look right to anything reading only those two values. The dictionary entry is also the one whose name does not resemble its operation, getDictListByCode, so a reader cannot work out the pairing from the constant and has to go to Half or Full to find it.

I want the operation name to become a third value of each entry, and the entry itself to build its Method. The constant then describes the whole call: class name, URL, operation. Half and Full are reduced to choosing entries, and the newService and invoke sequence exists once instead of ten times. A field initialised from the wrong entry remains possible, of course, but the entry and the operation can no longer drift apart, and a wrong choice is visible on a single short line.

One alternative is to collapse the table to a single HALF and a single FULL entry, given that the values are identical. I decide against that. The constants are public, other code may refer to them by name, and newService receives the constant itself, so its identity may matter there. Adding the distinguishing value gives the ten names a reason to exist without removing any of them. Deriving the operation from the constant's name is no better: the names are upper case, and HALF_Diction_BASE does not contain its operation at all.

Another option is a static helper in MyConfig taking an entry and an operation name. It would shorten the initialisers, but the pairing would still be typed in Half and in Full, which is the actual weakness. Putting the builder on the enum removes the second argument altogether. I keep it private, since Half and Full are nested in the same top-level class and can reach it, and no one outside needs a new way of producing Methods.

Two inputs show that the outcome holds. For Half.getBoardList the present code evaluates SOS.newService(ServiceAddress.HALF_GETBOARDLIST, sosAdressTest).invoke("getBoardList"). With the new code the entry holds "getBoardList" as its operation, and buildMethod passes this, which is HALF_GETBOARDLIST, with sosAdressTest, then invokes "getBoardList". For Full.getDictListByCode both forms pass FULL_Diction_BASE and sosAdressTest and invoke "getDictListByCode". The static type handed to newService is ServiceAddress in both cases, so the same overload is chosen.

Class initialisation needs care, because these nested types lean on each other. Today the first field of Half touches a ServiceAddress constant before it reads sosAdressTest, so the enum and its address strings are set up first. Calling buildMethod on the constant keeps that order: the constant is resolved, then sosAdressTest is read inside the method. The constructors must not build a Method themselves. That would move the remote-service setup into the enum's own initialisation and would create Methods for both families as soon as either one is used.

This also settles when sosAdressTest is read. It is still picked up while Half or Full initialises, because buildMethod runs from their field initialisers and can be called only from inside MyConfig. Someone who assigns a different address before the first use of Half or Full still gets that value in the same way. I do not store the test address in the entry, since it would then be captured when the enum initialises, which can be earlier than when Full does.

The activity passes MyConfig.Full.class and MyConfig.Half.class to MyConfig.init, with Full first, and init probably matches static fields by name. I therefore leave the field names, their types and their order in Half and Full alone, and I add no static field to either class. The new state lives in a private instance field of the enum, where such matching has no reason to look. getClazzName keeps returning the first constructor argument and getUrl the second.

Several comments stop being true and have to follow. The opening description says an entry pairs an endpoint with a class name and a base URL, so it needs the operation as well. The comment on Half says the operation name is given to invoke there, the one on Full says it passes sosAdressTest itself, and the one on ServiceAddress says entries differ only by constant identity. The last of these matters most, because it states the very weakness being removed and would invite someone to merge the constants.

A test should pin the pairing. Assuming SOS can be replaced by a recording stand-in, initialising Half should yield five newService calls, each with the expected HALF_* constant and the test address, each followed by invoke with the matching operation, and Full should do the same with its own constants. It is also worth asserting that getClazzName and getUrl return one shared value within each family. I still have to check that nothing elsewhere relies on the constructor shape, though an enum constructor cannot be called from outside the enum, so there is probably nothing to adapt.

@@ -1,6 +1,7 @@
 /*
- * Sets up the remote-service endpoints used by the cycle-verify screens. ServiceAddress pairs each
- * endpoint with a service class name and a base URL. Half and Full each turn five of those entries
+ * Sets up the remote-service endpoints used by the cycle-verify screens. ServiceAddress describes
+ * each endpoint completely: service class name, base URL and operation name, and knows how to build
+ * the Method that calls it. Half and Full each turn five of those entries
  * into ready Method objects when the class is first initialized, and Presenter calls the top-level
  * Method fields. The first use of Half or Full initializes ServiceAddress, which reads MyConfig's
  * address strings and so initializes MyConfig as well.
@@ -15,28 +16,23 @@
 
 public class MyConfig extends BaseConfig{
     /**
-     * Each Method below is built once, when Half is first initialized, from a HALF_* entry and the
-     * operation name given to invoke; all five are passed sosAdressTest as the second argument.
+     * Each Method below is built once, when Half is first initialized, from the HALF_* entry that
+     * describes it; the operation name comes from the entry and is not repeated here.
      */
     public static class Half {
         /**
          * A constant: ServiceAddress's constructors read it without initializing Half or Full.
          */
         public static final String CLASS_NAME_BuildingPDAWebService = "com.solvirio.building.HalfSteel.BuildingPDAWebService";
-        public static Method getBoardList = SOS.newService(ServiceAddress.HALF_GETBOARDLIST, sosAdressTest)
-                .invoke("getBoardList");
-        public static Method getCycleVerifyRecordByEquipCode = SOS.newService(ServiceAddress.HALF_GETCYCLEVERIFYRECORDBYEQUIPCODE, sosAdressTest)
-                .invoke("getCycleVerifyRecordByEquipCode");
-        public static Method getDictListByCode = SOS.newService(ServiceAddress.HALF_Diction_BASE, sosAdressTest)
-                .invoke("getDictListByCode");
-        public static Method getCycleVerifyMDetailListByType = SOS.newService(ServiceAddress.HALF_GETCYCLEVERIFYMDETAILLISTBYTYPE, sosAdressTest)
-                .invoke("getCycleVerifyMDetailListByType");
-        public static Method saveDetailAndCreateNewRecord = SOS.newService(ServiceAddress.HALF_SAVEDETAILANDCREATENEWRECORD, sosAdressTest)
-                .invoke("saveDetailAndCreateNewRecord");
+        public static Method getBoardList = ServiceAddress.HALF_GETBOARDLIST.buildMethod();
+        public static Method getCycleVerifyRecordByEquipCode = ServiceAddress.HALF_GETCYCLEVERIFYRECORDBYEQUIPCODE.buildMethod();
+        public static Method getDictListByCode = ServiceAddress.HALF_Diction_BASE.buildMethod();
+        public static Method getCycleVerifyMDetailListByType = ServiceAddress.HALF_GETCYCLEVERIFYMDETAILLISTBYTYPE.buildMethod();
+        public static Method saveDetailAndCreateNewRecord = ServiceAddress.HALF_SAVEDETAILANDCREATENEWRECORD.buildMethod();
 
     }
     /**
-     * Mirrors Half with the FULL_* entries and Full's class name, and also passes sosAdressTest.
+     * Mirrors Half with the FULL_* entries and Full's class name.
      */
     public static class Full {
         /**
@@ -44,37 +40,33 @@
          * Full's initialization, which itself reads the ServiceAddress constants.
          */
         public static final String CLASS_NAME_BuildingPDAWebService = "com.solvirio.building.FullSteel.BuildingPDAWebService";
-        public static Method getBoardList = SOS.newService(ServiceAddress.FULL_GETBOARDLIST, sosAdressTest)
-                .invoke("getBoardList");
-        public static Method getCycleVerifyRecordByEquipCode = SOS.newService(ServiceAddress.FULL_GETCYCLEVERIFYRECORDBYEQUIPCODE, sosAdressTest)
-                .invoke("getCycleVerifyRecordByEquipCode");
-        public static Method getDictListByCode = SOS.newService(ServiceAddress.FULL_Diction_BASE, sosAdressTest)
-                .invoke("getDictListByCode");
-        public static Method getCycleVerifyMDetailListByType = SOS.newService(ServiceAddress.FULL_GETCYCLEVERIFYMDETAILLISTBYTYPE, sosAdressTest)
-                .invoke("getCycleVerifyMDetailListByType");
-        public static Method saveDetailAndCreateNewRecord = SOS.newService(ServiceAddress.FULL_SAVEDETAILANDCREATENEWRECORD, sosAdressTest)
-                .invoke("saveDetailAndCreateNewRecord");
+        public static Method getBoardList = ServiceAddress.FULL_GETBOARDLIST.buildMethod();
+        public static Method getCycleVerifyRecordByEquipCode = ServiceAddress.FULL_GETCYCLEVERIFYRECORDBYEQUIPCODE.buildMethod();
+        public static Method getDictListByCode = ServiceAddress.FULL_Diction_BASE.buildMethod();
+        public static Method getCycleVerifyMDetailListByType = ServiceAddress.FULL_GETCYCLEVERIFYMDETAILLISTBYTYPE.buildMethod();
+        public static Method saveDetailAndCreateNewRecord = ServiceAddress.FULL_SAVEDETAILANDCREATENEWRECORD.buildMethod();
 
     }
 
     /**
-     * The five HALF_* entries hold identical values, as do the five FULL_*, so entries differ only
-     * by constant identity.
+     * One entry per remote call. The five HALF_* entries share a class name and URL, as do the five
+     * FULL_*; within each family the operation name tells the entries apart.
      */
     public enum ServiceAddress implements WebServiceAddressI {
-        HALF_GETBOARDLIST(Half.CLASS_NAME_BuildingPDAWebService, sosAdressHalf),
-        HALF_GETCYCLEVERIFYRECORDBYEQUIPCODE(Half.CLASS_NAME_BuildingPDAWebService, sosAdressHalf),
-        HALF_Diction_BASE(Half.CLASS_NAME_BuildingPDAWebService, sosAdressHalf),
-        HALF_GETCYCLEVERIFYMDETAILLISTBYTYPE(Half.CLASS_NAME_BuildingPDAWebService, sosAdressHalf),
-        HALF_SAVEDETAILANDCREATENEWRECORD(Half.CLASS_NAME_BuildingPDAWebService, sosAdressHalf),
-        FULL_GETBOARDLIST(Full.CLASS_NAME_BuildingPDAWebService, sosAdressFull),
-        FULL_GETCYCLEVERIFYRECORDBYEQUIPCODE(Full.CLASS_NAME_BuildingPDAWebService, sosAdressFull),
-        FULL_Diction_BASE(Full.CLASS_NAME_BuildingPDAWebService, sosAdressFull),
-        FULL_GETCYCLEVERIFYMDETAILLISTBYTYPE(Full.CLASS_NAME_BuildingPDAWebService, sosAdressFull),
-        FULL_SAVEDETAILANDCREATENEWRECORD(Full.CLASS_NAME_BuildingPDAWebService, sosAdressFull);
+        HALF_GETBOARDLIST(Half.CLASS_NAME_BuildingPDAWebService, sosAdressHalf, "getBoardList"),
+        HALF_GETCYCLEVERIFYRECORDBYEQUIPCODE(Half.CLASS_NAME_BuildingPDAWebService, sosAdressHalf, "getCycleVerifyRecordByEquipCode"),
+        HALF_Diction_BASE(Half.CLASS_NAME_BuildingPDAWebService, sosAdressHalf, "getDictListByCode"),
+        HALF_GETCYCLEVERIFYMDETAILLISTBYTYPE(Half.CLASS_NAME_BuildingPDAWebService, sosAdressHalf, "getCycleVerifyMDetailListByType"),
+        HALF_SAVEDETAILANDCREATENEWRECORD(Half.CLASS_NAME_BuildingPDAWebService, sosAdressHalf, "saveDetailAndCreateNewRecord"),
+        FULL_GETBOARDLIST(Full.CLASS_NAME_BuildingPDAWebService, sosAdressFull, "getBoardList"),
+        FULL_GETCYCLEVERIFYRECORDBYEQUIPCODE(Full.CLASS_NAME_BuildingPDAWebService, sosAdressFull, "getCycleVerifyRecordByEquipCode"),
+        FULL_Diction_BASE(Full.CLASS_NAME_BuildingPDAWebService, sosAdressFull, "getDictListByCode"),
+        FULL_GETCYCLEVERIFYMDETAILLISTBYTYPE(Full.CLASS_NAME_BuildingPDAWebService, sosAdressFull, "getCycleVerifyMDetailListByType"),
+        FULL_SAVEDETAILANDCREATENEWRECORD(Full.CLASS_NAME_BuildingPDAWebService, sosAdressFull, "saveDetailAndCreateNewRecord");
 
         private String clazzName;
         private String url;
+        private String operation;
 
         @Override
         public String getClazzName() {
@@ -86,9 +78,19 @@
             return this.url;
         }
 
-        ServiceAddress(String str, String url) {
+        /**
+         * Builds the Method for this entry's operation, passing sosAdressTest as it is at the time
+         * of the call. Not for use in the constructor: Half and Full call it as they initialize.
+         */
+        private Method buildMethod() {
+            return SOS.newService(this, sosAdressTest)
+                    .invoke(this.operation);
+        }
+
+        ServiceAddress(String str, String url, String operation) {
             this.clazzName = str;
             this.url = url;
+            this.operation = operation;
         }
     }
     /**
